A newly added favorite always lands in front of all the others. On a TV with many favorites, every tile shifts on each addition, so people cannot keep a stable order or find an app by its name.

Whoever creates an `AppsCallback` should be able to choose where a new favorite goes: in front as today, after the existing favorites, or in alphabetical position by the app's displayed name, ignoring case. Favorites already shown keep their relative order, and the saved list keeps its current order. Code that makes no choice must behave exactly as it does now.

When a tap adds a favorite, the present code puts the app at index 0 of `favorites2` and at row 1 of `displayedApps`, just below the header. It then posts `Pair(anEx, 1)` to `appsLive`. All three positions are literals, so a caller has no say in them.

The consequence is that the favorites section is always in reverse order of adding. Every addition moves every existing favorite one row down, so a tile a person has learned to find is never in the same place for long. For a remote control, where people reach for the same few apps, that is a real drawback. Still, newest first is a reasonable default, so I want a choice and not a changed rule.

The saved list makes the fixed order look more arbitrary still. A few lines earlier, `updatedFavoritesArray` receives the new `FavoriteApp` through a plain `add`, which appends it. The stored order is therefore oldest first, while the order on screen is newest first. Offering a placement at the end gives callers an on-screen order that agrees with the order in which favorites are saved.

I make the choice a constructor parameter, because `id` is already fixed there and the placement is the same kind of decision: it belongs to whoever wires the callback up. The parameter comes last and has a default. The fragment creates these callbacks with two arguments, the fragment and an id from 0 to 5, and all of those calls keep compiling and keep the front placement.

Another way would be to give each placement its own id. I reject that because the class comment says that any id other than 0 to 5 posts `AppsFragmentRunnable`. Claiming a further number would take it away from that fallback, and some caller may depend on it. It would also mix two questions, what the callback does and how it does it, in one integer.

A Boolean for alphabetical order would be shorter, but it leaves no room for the placement at the end, and a bare `true` at a call site says little. An enum with `FIRST`, `LAST` and `BY_NAME` reads clearly, and a `when` over it is checked for completeness by the compiler. I nest it in `AppsCallback`, since it has no meaning elsewhere and a nested name cannot clash with another type in the package.

The important point in the toggle code is that three values must agree: the index in `favorites2`, the row in `displayedApps` and the row posted to `appsLive`. The header occupies row 0, so the row is always the favorites index plus one. I compute the index once, before either list changes, and derive the row from it. If the posted row differed from the real one, the adapter would animate an insertion at the wrong place, because the fragment observes `appsLive` with the callback for id 5.

Take favorites named Music and Weather, in that order, and a tap that adds Radio. Under the present lines Radio goes to index 0 and row 1, so the section reads Radio, Music, Weather and the posted pair carries 1. With `BY_NAME`, Weather at index 1 is the first name that sorts after Radio, so Radio goes to index 1 and row 2. The section reads Music, Radio, Weather, and the pair carries 2. With `LAST`, the index is 2 and the row is 3, and with `FIRST` the result is the same as now.

The first favorite needs no special case. With `favorites2` empty, `FIRST` gives 0, `LAST` gives the size, which is 0, and `BY_NAME` finds no later name and also falls back to the size. The header has just been inserted at row 0 by then, so the app goes to row 1 for every placement, exactly as today. The separate post of the header with position 0 is untouched.

For the comparison I use a `Collator` for the default locale, with its strength set to `SECONDARY`. A plain string comparison puts every lowercase name after all the uppercase ones and pushes accented letters behind Z, which does not look alphabetical to a person. `SECONDARY` ignores case but still tells accents apart. When two names compare as equal, the new one goes after the existing one, because the search looks for a name that is strictly greater.

The names have to come from the model objects, and the seven types do not share one property: most have `name`, `SonyApp` has `title` and `LGApp` has `getTitle()`. A small private function maps a row to its name. For the app being added I pass `appType`, which goes into the saved `FavoriteApp` next to `deviceUri`, so I need not look the name up twice. A row of any other type yields an empty string, which sorts in front of real names and does not throw.

`BY_NAME` inserts into the list as it stands and does not sort it. If the existing favorites are out of order, say Weather before Music, then Radio goes in front of Weather, since that is the first later name. Sorting the whole section on a single tap would move rows that the person did not touch, and one insertion posted to `appsLive` could not describe it. The comment on the enum states this, so that nobody expects more from it.

Saving stays as it is. The new `FavoriteApp` is appended with the current date whatever the placement, so the stored data has the same form and order for every choice. That leaves one thing to check: the view model probably rebuilds its favorites from the saved entries when the apps load, and it may use its own order there. A fragment that wants alphabetical order across reloads would then need the view model to follow the same rule, and that is a separate step.

Tests should first pin down the default: a callback created with two arguments puts a new favorite at index 0 and row 1 and posts 1. For the other placements, the Music, Weather and Radio example covers the middle, and a name after Weather covers the end. Further cases worth having are an empty favorites list, names that differ only in case, and an unsorted list. Each should assert that both lists and the posted row agree, and that the saved entry is still the last one.

@@ -6,7 +6,8 @@
  * AppPreferences as JSON, and may then show an interstitial ad. Ids 2 to 5 bring the fragment's
  * adapter up to date, and any other id posts AppsFragmentRunnable to the UI thread. Whenever
  * favorites exist, displayedApps holds a header string at index 0 with the favorites right after
- * it.
+ * it. Where id 1 puts a newly added app among those favorites is set by the placement given at
+ * construction, and without one it goes to the front.
  */
 package app.tvremote.apps
 
@@ -29,6 +30,7 @@
 import solmenia.app.tvremote.model.AndroidTVApp
 import solmenia.app.tvremote.ui.activity.MainActivity
 import solmenia.app.tvremote.ui.fragment.apps.AppsFragment
+import java.text.Collator
 import java.util.Date
 import com.bumptech.glide.AnalyticsHolder
 import util.StringUtils
@@ -36,8 +38,33 @@
 /**
  * Invoke casts the value to the type its id expects: Int for ids 0, 1, 3 and 4, Boolean for id 2
  * and the fallback, and a Pair for id 5. A null value or one of another type throws at the cast.
+ *
+ * The placement matters only for id 1, and every other id ignores it.
  */
-class AppsCallback(val fragment: AppsFragment, val id: Int) : (Any?) -> Unit {
+class AppsCallback(
+    val fragment: AppsFragment,
+    val id: Int,
+    val placement: FavoritePlacement = FavoritePlacement.FIRST
+) : (Any?) -> Unit {
+
+    /**
+     * Where a newly added favorite goes in the favorites section. The favorites that are already
+     * there are never rearranged, and the order of the saved favorites does not depend on it.
+     */
+    enum class FavoritePlacement {
+        /** In front of all other favorites, just below the header. */
+        FIRST,
+
+        /** After all other favorites. */
+        LAST,
+
+        /**
+         * In front of the first favorite whose displayed name sorts after the new one, ignoring
+         * case, or after all favorites if there is none. The section stays alphabetical only if
+         * it was so before.
+         */
+        BY_NAME
+    }
 
     override fun invoke(value: Any?) {
         when(id) {
@@ -318,7 +345,8 @@
                             } else {
                                 // A new favorite is saved with the current time and its
                                 // type-specific id and name, the same pair used for matching on
-                                // removal.
+                                // removal. It is appended whatever the placement, so the saved
+                                // list stays in the order of adding.
                                 updatedFavoritesArray!!.add(FavoriteApp(deviceUri, appType, Date()))
                                 val empty = favorites2.isEmpty()
                                 val appsLive = withtag.appsLive
@@ -329,12 +357,14 @@
                                     displayedApps.add(0, isFavorite)
                                     appsLive.setValue(Pair(displayedApps[0], 0))
                                 }
-                                // New favorites go to the front, both in favorites2 and at
-                                // displayedApps row 1, just below the header. The live data gets
-                                // the item with its new row.
-                                favorites2.add(0, anEx)
-                                displayedApps.add(1, anEx)
-                                appsLive.setValue(Pair(anEx, 1))
+                                // The placement decides the index in favorites2. The header takes
+                                // row 0 of displayedApps, so the row there is one higher. The
+                                // live data gets the item with its new row.
+                                val insertIndex = insertIndexFor(favorites2, appType)
+                                val insertedPosition = insertIndex + 1
+                                favorites2.add(insertIndex, anEx)
+                                displayedApps.add(insertedPosition, anEx)
+                                appsLive.setValue(Pair(anEx, insertedPosition))
                             }
                             if (AppPreferences.instance == null) {
                                 AppPreferences.instance = AppPreferences()
@@ -424,4 +454,37 @@
         }
     }
 
+    /**
+     * Returns the index in favorites at which an app with the given displayed name is inserted.
+     * It ranges from 0 to favorites.size, and it is 0 for an empty list.
+     */
+    private fun insertIndexFor(favorites: List<Any?>, name: String): Int {
+        return when (placement) {
+            FavoritePlacement.FIRST -> 0
+            FavoritePlacement.LAST -> favorites.size
+            FavoritePlacement.BY_NAME -> {
+                // SECONDARY ignores case but still tells accented letters apart.
+                val collator = Collator.getInstance()
+                collator.strength = Collator.SECONDARY
+                // Only a strictly greater name counts, so equal names keep the order of adding.
+                val index = favorites.indexOfFirst { collator.compare(displayName(it), name) > 0 }
+                if (index >= 0) index else favorites.size
+            }
+        }
+    }
+
+    /** Returns the name shown for an app row, or an empty string for a row that is not an app. */
+    private fun displayName(app: Any?): String {
+        return when (app) {
+            is SsApp -> app.name
+            is RokuChannel -> app.name
+            is FireTVApp -> app.name
+            is SonyApp -> app.title
+            is LGApp -> app.getTitle()
+            is VizioApp -> app.name
+            is AndroidTVApp -> app.name
+            else -> ""
+        }
+    }
+
 }
